A chat message whose content field holds null, or a string, array or number, fails to deserialize altogether, while one with no content field still comes through with an empty body. Such messages should come through the same way, and malformed content should be reported as its own problem. A version 1 body that is present but decodes to nothing should be reported too, since today it goes unnoticed. Reports about unusable messages should say which message they concern. A message that is not a JSON object should still be rejected, with a Gson syntax exception stating what was found.

The deserializer reaches the content with root?.get("content")?.asJsonObject. The safe call only covers an absent key. When the key is there and holds anything but an object, asJsonObject throws, and the whole message is lost along with its identifiers, sender and timestamp, none of which were at fault. The same call on the root element throws for a non-object message, with Gson's generic complaint and no hint that a chat message was being read.

What makes this awkward is that the method already has a gentler answer for content it cannot use. If content is absent, rootContent is null, version is null, the UNSUPPORTED_CHAT_MESSAGE_VERSION event is sent and the token is null, so the message still gets built without a body. A payload that spells out a null content means the same thing as one that omits the key, yet it takes the throwing path. Gson represents that null as a JsonNull element, not as a Kotlin null, which is exactly why the safe call does not catch it.

Take a message with messageId "m1", contentType "text_message" and content set to the string "hi". Under the present lines asJsonObject meets a primitive and throws IllegalStateException, so no MessageBody exists. Under the new lines the content is recognised as malformed, a MALFORMED_CHAT_MESSAGE_CONTENT event goes out with found set to "string", type "text_message" and messageId "m1", and the message is returned with a null version and null data. With content set to null, today's result is the same exception; afterwards it follows the absent-key path and sends the version event with version "null".

I give malformed content its own event and don't let it slide into the version check. Once rootContent is null the version is null as well, so the existing branch would report an unsupported version, and whoever reads that would look for a version mismatch that isn't there. The malformed branch therefore comes first in the when. Only one of the two events can fire for a message, because the branches are exclusive.

The alternative is to keep throwing for malformed content with a better message. I decide against it because messages are probably often decoded several at a time, or nested through the parentMessage field, and one bad content value would then take its neighbours down with it. The method already chooses to deliver the rest of a message when its body is unusable, and following that choice here is more consistent than adding a second policy.

A root that is not an object is different. There is no messageId, no sender, nothing to deliver, so building an empty MessageBody would only hide the fault. I keep the rejection but make it explicit: a JsonSyntaxException whose text says the chat message is not a JSON object and names the kind found. For an array root that reads "Chat message is not a JSON object, found: array". A null jsonElement still yields a null root, as it does now.

The exception type deserves care. Gson's fromJson on a reader or string turns an IllegalStateException into a JsonSyntaxException, so code catching that type keeps working. Had I thrown the broader JsonParseException, such a catch would stop matching. Code that drives a type adapter directly sees the raw IllegalStateException today and will see JsonSyntaxException instead; whether anything in the program catches the former by name still has to be checked.

The third gap is on the decoding side. For version 1, the data goes to ActionUtils.fromJsonElement with the chosen token, and whatever comes back is put straight into MessageBodyContent. If that result is null although data was sent, the user ends up with a message without a body and nobody is told. I add an UNDECODED_CHAT_MESSAGE_BODY event for precisely that case, carrying the content type and the identifiers. The returned value does not change.

The condition for that event has to be narrow. A null token already has its own report, so it is excluded. Data that is absent or JSON null is excluded too, because some content types may legitimately carry no body, and an event for each of those would bury the real failures. What remains is unambiguous: something was sent and nothing came out. If fromJsonElement throws for some inputs, that exception still propagates as before; I leave it alone because how that helper treats bad input is its own contract.

Reports are only useful if they can be traced. The version event carries just version and type, so two broken text messages produce identical entries. I add messageId and internalMessageId to it, keeping its name and its existing keys so that anything aggregating on them is undisturbed. The event for a body decoded as UnSupportedBubbleType already has internalMessageId, timestamp and sessionID, and it gains messageId; its var1 text stays as it is. Since internalMessageId is now needed before the MessageBody is built, I read it once near the top and pass that value to the constructor.

For describing a bad value I report its kind and not the value itself. A content string is likely someone's chat text and could be long, and the kind is what tells a backend developer which shape went wrong. A small private function covers null, object, array, string, number and boolean, and both the exception and the malformed event use it, so the wording stays the same in both.

Tests should pin down content given as null, a string and an array: each returns a MessageBody with its messageId intact and null data, with the version event for null and the malformed event for the other two. An array root should throw JsonSyntaxException naming "array". Version 2 should still report version "2" and now the messageId. Finally, a version 1 message without data should send no undecoded event, while one whose data is present but decodes to null should send exactly one.

@@ -2,14 +2,17 @@
  * Decodes a chat message JSON object into MessageBody. The version inside the content object gates
  * body parsing. Only version 1 bodies are decoded, using a body model chosen by contentType, with
  * DefaultMessageBodyType for unknown types. Any other or missing version is tracked and gives null
- * body data. The other message fields are read from the root one by one. After construction, a
- * body decoded as UnSupportedBubbleType sends a tracking event with identifying fields.
+ * body data, and so does a content value that is not an object. A version 1 body that is sent but
+ * decodes to nothing is tracked too. The other message fields are read from the root one by one.
+ * After construction, a body decoded as UnSupportedBubbleType sends a tracking event with
+ * identifying fields. A root that is not an object is rejected with a JsonSyntaxException.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.zomato.chatsdk.chatcorekit.network.response.BubbleBottomContainer
 import com.zomato.chatsdk.chatcorekit.network.response.Events
 import com.zomato.chatsdk.chatcorekit.network.response.MessageBody
@@ -25,27 +28,62 @@
 import java.lang.reflect.Type
 
 class MessageBodyJsonDeserializer : JsonDeserializer<MessageBody> {
+    // Names the JSON kind of an element for error reports. The value itself is left out, as it may
+    // be chat text.
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.asJsonPrimitive.isString -> "string"
+        element.asJsonPrimitive.isNumber -> "number"
+        else -> "boolean"
+    }
+
     override fun deserialize(jsonElement: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MessageBody? {
-        // A non-object element makes asJsonObject throw.
+        // Nothing can be read from a non-object element, not even an id, so it is rejected.
+        if (jsonElement != null && !jsonElement.isJsonObject) {
+            throw JsonSyntaxException(
+                "Chat message is not a JSON object, found: ${describeKind(jsonElement)}"
+            )
+        }
         val root = jsonElement?.asJsonObject
         val contentType = root.getObjectField("contentType", String::class.java)
         val messageId = root.getObjectField("messageId", String::class.java)
-        // A non-object "content" value makes asJsonObject throw; a missing one leaves rootContent
-        // null, so data below is null.
-        val rootContent = root?.get("content")?.asJsonObject
+        val internalMessageId = root.getObjectField("internalMessageId", String::class.java)
+        // Only an object "content" can be read. A missing, null or malformed one leaves rootContent
+        // null, so version and data below are null. malformedContent is set only for a value that
+        // is neither null nor an object.
+        val contentElement = root?.get("content")
+        val malformedContent = contentElement?.takeUnless { it.isJsonNull || it.isJsonObject }
+        val rootContent = contentElement?.takeIf { it.isJsonObject }?.asJsonObject
         val version = rootContent.getObjectField("version", Int::class.java)
         val data = rootContent?.get("data")
 
         // Only version 1 passes. For example, version 2, or no version at all, gives a null token
-        // and a tracked UNSUPPORTED_CHAT_MESSAGE_VERSION event. That event carries the version and
-        // contentType as text, with "null" for missing values.
+        // and a tracked UNSUPPORTED_CHAT_MESSAGE_VERSION event. Malformed content also gives a null
+        // token, but is tracked as such, since its version is unknown and not unsupported. Both
+        // events carry their fields as text, with "null" for missing values.
         val tokenType = when {
+            malformedContent != null -> {
+                ChatTracker.trackEventWithMetadata(
+                    "MALFORMED_CHAT_MESSAGE_CONTENT",
+                    hashMapOf(
+                        Pair("found", describeKind(malformedContent)),
+                        Pair("type", contentType.toString()),
+                        Pair("messageId", messageId.toString()),
+                        Pair("internalMessageId", internalMessageId.toString())
+                    )
+                )
+                null
+            }
             version == null || version != 1 -> {
                 ChatTracker.trackEventWithMetadata(
                     "UNSUPPORTED_CHAT_MESSAGE_VERSION",
                     hashMapOf(
                         Pair("version", version.toString()),
-                        Pair("type", contentType.toString())
+                        Pair("type", contentType.toString()),
+                        Pair("messageId", messageId.toString()),
+                        Pair("internalMessageId", internalMessageId.toString())
                     )
                 )
                 null
@@ -104,13 +142,26 @@
             else -> ActionUtils.fromJsonElement<Any>(data, tokenType)
         }
 
+        // A body was sent but nothing came out of decoding it. Missing or null data is not tracked,
+        // as there was nothing to decode.
+        if (tokenType != null && finalData == null && data != null && !data.isJsonNull) {
+            ChatTracker.trackEventWithMetadata(
+                "UNDECODED_CHAT_MESSAGE_BODY",
+                hashMapOf(
+                    Pair("type", contentType.toString()),
+                    Pair("messageId", messageId.toString()),
+                    Pair("internalMessageId", internalMessageId.toString())
+                )
+            )
+        }
+
         val messageBodyContent = MessageBodyContent(version = version, data = finalData)
         // Key names mix styles: camelCase keys such as senderInfo sit next to snake_case ones such
         // as reactions_data and read_only, and the bubble properties are read from "view". Each
         // key must match the payload exactly.
         return MessageBody(
             messageId = messageId,
-            internalMessageId = root.getObjectField("internalMessageId", String::class.java),
+            internalMessageId = internalMessageId,
             contentMessageBody = messageBodyContent,
             contentType = contentType,
             senderInfo = root.getObjectField("senderInfo", SenderInfo::class.java),
@@ -138,6 +189,7 @@
                            "var1"
                            , "contentType: $contentType; internalMessageId: ${this.internalMessageId};")
                        , Pair("contentType",contentType.toString())
+                       , Pair("messageId",messageId.toString())
                        , Pair("internalMessageId",this.internalMessageId.toString())
                        , Pair("timestamp",this.timestamp.toString())
                        , Pair("sessionID",this.sessionID.toString())
